The consultations main tabs test accepts screens that are wrong. The active row's check still passes when the meeting's start is blank, or when the title merely begins with the expected words. The wait for the details title can end while that title is still empty. A click also goes through on a control that is disabled for the user. Please make the test compare titles exactly, require a readable meeting start on the active row, wait for text that has content, and press only enabled controls, so that a pass means the screen really works.

The weakness sits in the two helpers, `text` and `click`, and the assertions inherit it. `text` takes the list under `SemanticsProperties.Text` and joins its entries with a space, so the caller no longer knows where one text ends and the next begins. `click` waits only until a node with the tag exists, then invokes its `OnClick` action and ignores the Boolean that comes back.

The active row shows the first consequence. Its comment promises the title and then the meeting's start, but the check is only `startsWith("Senior Android Engineer ")`. If the row holds the two texts "Senior Android Engineer" and an empty string, the joined value is "Senior Android Engineer " with a trailing space, and the check passes although no start is shown. A single text "Senior Android Engineer Lead" passes as well, although the title is wrong and nothing follows it.

I want the helper to return the texts as a list, in order, and leave the judgement to the assertions. For the active row, the first entry must equal "Senior Android Engineer", and at least one later entry must be non-blank. With the entries "Senior Android Engineer" and "", the title check passes but the start check fails, and its message prints the row's texts. With "Senior Android Engineer Lead" the title check already fails. Any row that satisfies the new pair of checks also satisfies the old prefix check, so nothing is loosened.

A longer expected string would be the obvious alternative, but it would have to contain the formatted start. That format probably depends on the locale, the time zone or the current date, and none of these belongs to this test. Requiring non-blank text after the title pins what the comment promises without pinning a format. It does assume that title and start are separate texts in the merged node. The comment suggests this, but it should be checked against the row's composable.

The archived row and the details title are compared with the whole joined string, which is stricter but still blind to boundaries. The entries "Play Store release" and "review" join to "Play Store release review" and pass today. Comparing with a one-element list rejects that split. It also states clearly that the archived row shows its title alone, which the present equality only implies.

The waits have a related flaw. For the details title the condition is that `text` is not null, and a title composable that holds an empty string while the consultation loads gives "", which is not null. The wait then ends, and the assertion compares "" with the expected title and fails too early. The row waits are weaker still, because they ask only for the node. I prefer one helper that waits until some text under the tag is non-blank and then returns the list, so that all three places wait for the same thing. An absent node gives an empty list, so it simply keeps the wait going.

For `click`, the important point is that Compose keeps the `OnClick` action in the semantics of a disabled clickable and adds `SemanticsProperties.Disabled` beside it. Invoking the action directly therefore runs the handler even though a tap would do nothing. If the Archived segment were rendered disabled, the present helper would still switch the tab, and the test would pass on a screen that the user cannot operate. I will treat a disabled node as having no click action and wait until an action is available.

Waiting for the action also covers a node that appears before it becomes clickable. Today the lookup `config[SemanticsActions.OnClick]` throws in that case, whereas the new wait allows the node time to become ready. A control that stays disabled keeps the wait unsatisfied, which `idleUntil` probably turns into a failure after its own limit. Asserting that the action returns true then catches a click that nothing handled. A real touch event would be closer to the user, but it depends on layout and coordinates, and the semantics approach already fits this test.

The scenario itself stays as it is: the active row, the switch to Archived, and the archived row opening its details. The `assertNull` checks for the row of the other tab remain, and each still runs after the expected row has been read. The class comment should mention the meeting's start and the title-only archived rows, since both are now pinned. `assertTrue` needs an import, while the semantics properties come from imports the helpers already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
 
 /**
  * The consultations main tabs from their app link (the router's ConsultationsMainTabs, dashboardUrl("consultationsMainTabs")):
- * the Active tab lists the active consultations the GraphQL stand-in holds; the Archived segment switches to the archived
- * ones, and an archived consultation's row opens its own consultation's tabs.
+ * the Active tab lists the active consultations the GraphQL stand-in holds, with their title and their meeting's start; the
+ * Archived segment switches to the archived ones, which show their title alone, and an archived consultation's row opens its
+ * own consultation's tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsultationsMainTabsFragmentTest {
@@ -39,12 +41,30 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
-    private fun text(screen: Fragment, tag: String): String? =
-        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    /**
+     * The node's texts in order, kept apart: once joined, a title with a text after it looks the same as a longer title.
+     */
+    private fun texts(screen: Fragment, tag: String): List<String> =
+        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's texts once one of them has content: the node may be there before its data is. */
+    private fun awaitTexts(screen: Fragment, tag: String): List<String> {
+        start.idleUntil { texts(screen, tag).any { it.isNotBlank() } }
+        return texts(screen, tag)
+    }
+
+    /**
+     * The node's click, if a user could make it: a disabled node keeps its OnClick, and invoking that would still run it.
+     */
+    private fun clickAction(screen: Fragment, tag: String): (() -> Boolean)? =
+        node(screen, tag)?.config
+            ?.takeUnless { SemanticsProperties.Disabled in it }
+            ?.getOrNull(SemanticsActions.OnClick)
+            ?.action
 
     private fun click(screen: Fragment, tag: String) {
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil { clickAction(screen, tag) != null }
+        assertTrue("The click on $tag was not handled", clickAction(screen, tag)!!.invoke())
     }
 
     @Test
@@ -60,21 +80,21 @@
             navHost.navController.currentBackStackEntry?.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data?.toString(),
         )
 
-        start.idleUntil { node(screen, "consultation_consultationsGig-1") != null }
         // Its title, then its meeting's start.
-        assertEquals(true, text(screen, "consultation_consultationsGig-1")?.startsWith("Senior Android Engineer "))
+        val activeRow = awaitTexts(screen, "consultation_consultationsGig-1")
+        assertEquals("Senior Android Engineer", activeRow.first())
+        assertTrue("No meeting's start after the title: $activeRow", activeRow.drop(1).any { it.isNotBlank() })
         assertNull(node(screen, "consultation_consultationsGig-8"))
 
         click(screen, "consultationsMainTabs.archived")
-        start.idleUntil { node(screen, "consultation_consultationsGig-8") != null }
-        assertEquals("Play Store release review", text(screen, "consultation_consultationsGig-8"))
+        // Its title alone.
+        assertEquals(listOf("Play Store release review"), awaitTexts(screen, "consultation_consultationsGig-8"))
         assertNull(node(screen, "consultation_consultationsGig-1"))
 
         click(screen, "consultation_consultationsGig-8")
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ConsultationTabsFragment }
         val details = navHost.childFragmentManager.primaryNavigationFragment as ConsultationTabsFragment
         assertEquals("consultationsGig-8", details.requireArguments().getString("consultationId"))
-        start.idleUntil { text(details, "consultation_title") != null }
-        assertEquals("Play Store release review", text(details, "consultation_title"))
+        assertEquals(listOf("Play Store release review"), awaitTexts(details, "consultation_title"))
     }
 }
